A downloaded sum report chart doesn't say what its bars are. The name and value of each bar exist only as a hover title, which is no use once the chart is printed or pasted into a document. Downloaded charts should show each bar's name below it and its value above it as ordinary text. Where a bar is too narrow, the name should be shortened recognisably or left out, and a value should never be shown cut off. The plot may become slightly shorter to make room. On-screen charts and the hover titles must stay as they are.

Each bar is drawn as a path, and the only place where its name and value appear is the title passed to barPath.title. That works in a browser, where resting the pointer on a bar brings the title up. The constructor also serves LayoutType.DOWNLOAD, though, and a downloaded chart is typically printed or placed in a document, where nobody can hover. The reader then has coloured bars and a y-axis scale, but nothing in the chart that connects a bar to a data source.

The information is already at hand in the loop: bar.mLabel, bar.mValue and the two formatters are all used for the title. What is missing is a second, permanently visible rendering of the same facts. I want the name under the bar, in the strip that the 20-unit bottomOffset reserves, and the value just above the top of the bar.

I limit this to the download layout. On screen the title does the job, and extra text would change a view that nobody needs changed. A single boolean derived from layoutType, set where the layout already decides the top offset, keeps that rule in one place, and the loop only asks whether captions are wanted.

A legend beside or below the plot would be the obvious alternative. It needs space the chart doesn't have, because the caller dictates the height and the bars are sized to use up the available width. It would also make the reader match colours, which is weak in a black and white print. Text at the bar itself avoids both problems, at the price of having to fit within the bar.

The vertical room needs a small adjustment. The download layout has a top offset of 10 today, and the tallest bar normally reaches the top of the plot, so its value has to be written into that offset. With a 10-pixel font and a gap of 4 units, 10 is too tight, so I raise it to 16. For a height of 300 the inner height is now 300 - 20 - 10 = 270 and becomes 264. The other layouts keep 14 and therefore their present plot height. The name sits with its baseline 14 units below the axis, which leaves 6 units of the bottom offset for descenders.

For the horizontal fit I need an estimate of text width, since nothing here measures fonts. Setting the font size explicitly on the captions makes a fixed estimate reasonable, and I take 6 units per character for 10 pixels. The permitted length is the bar width divided by 6, rounded down. I use the bar width alone and not the spacing next to it, so the spacing remains as a gap between neighbouring captions even when both are at their limit.

The example in the comment above the width calculation shows how this works out: a width of 600, a margin of 56 and 4 bars give bars of 131 units, so 21 characters are allowed. A data source called "Completed requests northern region" has 34 characters. At present it appears only in the hover title; afterwards the title is the same and the download also shows "Completed...rn region" beneath the bar, which is exactly 21 characters.

I cut out the middle of a name and not its end because names of related data sources tend to share a beginning and differ in the last word. Cutting the end would turn a northern and a southern variant into the same caption. Keeping both ends doesn't guarantee that two captions differ, but it makes a clash much less likely.

There is a point where shortening stops helping. If the bar comes out at 49.4 units, 8 characters fit and the name above becomes "Com...on", which is barely a hint. I set the lower limit at 7 characters, so that at least two remain on each side of the dots, and write no name below that. At the minimum bar width of 3.0 the permitted length is 0 and no caption appears at all. A short name that fits whole is always written, whatever the limit is.

Values follow a stricter rule. A shortened name is still a clue, but a shortened number is a wrong number. The value is therefore written in full or omitted. With 8 characters available, "123,456" is shown and "1,234,567" is not. The bar's height against the y-axis scale still gives the rough size in that case.

The title and the caption must agree on how a value is formatted, so I move that decision into one small method which both use. It follows the present branches: percentFormat plus a percent sign when percentage is set, numberFormat otherwise, and percentFormat isn't touched in the second case. A value that percentFormat renders as 42.5 gives "42.5%" after the colon in the title before and after, and the caption repeats the same "42.5%".

Encoding needs care. The title code encodes the label itself before handing it over, which suggests that the writer passes text through as it is. I treat the text line the same way and encode the name there too. It has to happen after shortening, because cutting an encoded string could split an entity. Whether the text line really does no encoding of its own still has to be checked; if it does, the call around the name goes away. The value stays unencoded, as it is in the title.

A value below zero would put the top of its bar under the axis, where the value caption would collide with the name. I clamp the position at the baseline, so the value is then written just above the axis. This doesn't make the chart a proper one for negative totals, and I don't intend it to; it only keeps the two captions apart. A missing name simply yields no caption. I also expect that the x-axis rulers leave the bottom strip free of text, which is worth confirming by looking at one downloaded chart.

A test should render the same report in the download layout and in another one. The first should contain the name and value as text for wide bars, the second should contain no captions and an unchanged set of titles. Beyond that I would pin down the boundaries: a name of exactly the permitted length stays whole, one character more is shortened to exactly that length, a limit of 6 drops a longer name, and a value one character too long is absent and never truncated. A name containing an ampersand should come out well formed in both title and caption.

@@ -3,7 +3,8 @@
  * constructor collects the bars and derives a y-axis scale from the largest value. It sizes the
  * bars to fill the available width, then writes grid lines, axis rulers, y-axis labels and the
  * bars through the inherited SVG writer. Each bar carries a title with its label and formatted
- * value, shown as a percentage when requested.
+ * value, shown as a percentage when requested. A downloaded chart cannot be hovered over, so there
+ * the name is also written below each bar and the value above it, as far as the bar width allows.
  */
 package com.mitevik.lib.gui;
 
@@ -24,6 +25,24 @@
 public class SVGSumReportChart
   extends SVGTimePeriodReportChart
 {
+  /** Font size in pixels of the names and values written at the bars. */
+  private static final int BAR_CAPTION_FONT_SIZE = 10;
+
+  /** Estimated width of one caption character at that font size. */
+  private static final int BAR_CAPTION_CHARACTER_WIDTH = 6;
+
+  /** Distance from the top of a bar up to the baseline of its value. */
+  private static final double BAR_VALUE_GAP = 4.0;
+
+  /** Distance from the x-axis down to the baseline of a bar's name. */
+  private static final double BAR_NAME_DEPTH = 14.0;
+
+  /** Replaces the middle of a name that is too long for its bar. */
+  private static final String BAR_NAME_CUT_MARK = "...";
+
+  /** A name that would have to be cut to fewer characters than this is left out. */
+  private static final int BAR_NAME_MINIMUM_CUT_LENGTH = 7;
+
   /**
    * Holds one bar's label, colour and value. Only the colour is readable outside this class.
    */
@@ -74,7 +93,11 @@
     
     final int bottomOffset = 20;
 
-    mTopOffset = layoutType == LayoutType.DOWNLOAD ? 10 : 14;
+    // Titles only show on hovering, so a downloaded chart gets names and values as visible text.
+    final boolean writeCaptions = layoutType == LayoutType.DOWNLOAD;
+
+    // With captions, the value of the tallest bar is written into the top offset.
+    mTopOffset = writeCaptions ? 16 : 14;
     // The y origin is the plot bottom. The inner height excludes the 20-unit bottom offset and the
     // top offset.
     mInnerHeight = height - bottomOffset - mTopOffset;
@@ -121,6 +144,9 @@
     // width of 600, a margin of 56 and 4 bars give (600 - 56 - 20) / 4 = 131.
     final double barWidth = bars.isEmpty() ? 3.0 : Math.max(3.0, ((double) (maxOuterWidth - mLeftOffset - barsSpacing)) / (double) bars.size());
     
+    // Captions are limited to the width of their own bar, which keeps the spacing free between them.
+    final int maxCaptionLength = (int) (barWidth / BAR_CAPTION_CHARACTER_WIDTH);
+
     mInnerWidth = bars.size() * barWidth + barsSpacing;
     mOuterWidth = mInnerWidth + mLeftOffset;
 
@@ -175,15 +201,9 @@
           .set("fill", GUIUtil.getHTMLColor(bar.mColor))
           .set("stroke", GUIUtil.getHTMLColor(bar.mColor))
           ;
-        if (percentage)
-        {
-          // The label is HTML-encoded before going into the title.
-          barPath.title(Util.encodeHTMLString(bar.mLabel) + ": " + percentFormat.format(bar.mValue) + "%");
-        }
-        else
-        {
-          barPath.title(Util.encodeHTMLString(bar.mLabel) + ": " + numberFormat.format(bar.mValue));
-        }
+        final String valueText = formatBarValue(bar.mValue, percentage, percentFormat, numberFormat);
+        // The label is HTML-encoded before going into the title.
+        barPath.title(Util.encodeHTMLString(bar.mLabel) + ": " + valueText);
         
         barPath.moveTo(translateX(currentXPosition), translateY(0));
         
@@ -197,6 +217,21 @@
         
         barPath.finish();
 
+        if (writeCaptions)
+        {
+          final double barCenter = currentXPosition + barWidth / 2.0;
+
+          // A cut number would be misleading, so a value is written in full or not at all. It
+          // never goes below the x-axis, where the name is.
+          if (valueText.length() <= maxCaptionLength)
+            writeBarCaption(svgMainGroup, valueText, barCenter, Math.max(0.0, yRelative) + BAR_VALUE_GAP);
+
+          // The name is encoded after it was cut, so that no entity is split.
+          final String name = fitBarName(bar.mLabel, maxCaptionLength);
+          if (!name.isEmpty())
+            writeBarCaption(svgMainGroup, Util.encodeHTMLString(name), barCenter, -BAR_NAME_DEPTH);
+        }
+
         currentXPosition += barWidth + barSpacing;
       }
     }
@@ -212,5 +247,55 @@
   {
     return mOuterWidth;
   }
+
+  /**
+   * Formats a bar's value the way both its title and its caption show it.
+   */
+  private static String formatBarValue(
+    double value,
+    boolean percentage,
+    DecimalFormat percentFormat,
+    NumberFormat numberFormat)
+  {
+    return percentage ? percentFormat.format(value) + "%" : numberFormat.format(value);
+  }
+
+  /**
+   * Cuts a name to maxLength characters if it is longer. The middle is cut out, because names of
+   * related data sources often differ only at the end. The result is empty if too little of the
+   * name would remain.
+   */
+  private static String fitBarName(String name, int maxLength)
+  {
+    if (name == null)
+      return "";
+    if (name.length() <= maxLength)
+      return name;
+    if (maxLength < BAR_NAME_MINIMUM_CUT_LENGTH)
+      return "";
+
+    final int keptLength = maxLength - BAR_NAME_CUT_MARK.length();
+    final int tailLength = keptLength / 2;
+    return name.substring(0, keptLength - tailLength)
+      + BAR_NAME_CUT_MARK
+      + name.substring(name.length() - tailLength);
+  }
+
+  /**
+   * Writes a text centred on xCenter, with its baseline at yPosition. Both are plot coordinates.
+   */
+  private void writeBarCaption(SVGGroupElement group, String caption, double xCenter, double yPosition)
+    throws IOException
+  {
+    SVGWriter.SVGText text = group.text();
+    text
+      .set("text-anchor", "middle")
+      .set("style", "color:#000000;font-size:" + BAR_CAPTION_FONT_SIZE + "px")
+      ;
+    text.anchorScalar((int) Math.round(translateX(xCenter)), translateY(yPosition));
+    text.line(caption).finish();
+
+    text.finish();
+  }
  
 }
